The live room screen loses step with its own lists. Banner and indicator visibility are worked out only when bannerList is assigned, so banners added or removed later leave a hidden banner hidden or a stale indicator showing, and the page position can point past the end. Assigning a new items or categoryItems list leaves the adapter on the old one, and replacing an adapter is not announced to bound views. A move of several entries reaches the adapter as one. Banner state, including a position that stays within the list, and both adapters should follow their lists, whether changed in place or replaced.

The view model holds three observable lists, and state on the screen is derived from each of them. The derivation happens at one moment only: in the bannerList setter for banners, and in the property initializers for the two adapters. Anything that happens to the lists afterwards is either missed or depends on someone else repairing the derived state. I want the derived state to follow the lists themselves.

The banner is the clearest case. The setter reads value?.size, sets showBanner and showBannerIndicator, and announces bannerList. The type is ObservableList, which invites callers to keep the instance and change its contents, yet nothing here listens to it. Suppose an empty list is assigned and three banners are then added to it. Under the present lines showBanner is GONE after the assignment and stays GONE, although the list now has size 3. With the new lines the insertion triggers the same calculation again, and both showBanner and showBannerIndicator become VISIBLE.

Shrinking has a second effect. Take a list of three banners with bannerPosition at 2, from which the last two are removed in place. Today the indicator stays VISIBLE for a single banner, and bannerPosition remains 2 although the only valid index is 0. Afterwards the indicator is GONE and bannerPosition is 0. The same correction applies when a shorter list is assigned, because the present setter does not touch the position either.

I move the calculation into one private function, updateBannerState, which both the setter and a new list callback call. The thresholds stay as they are: more than 0 banners shows the banner, more than 1 shows the indicator, and null counts as 0. The setter removes the callback from the previous list before it adds it to the new one. Otherwise a discarded list could still trigger updates for a list that is no longer its own.

The order of events in the setter matters to bound views, so I keep it: the visibility events come first and the bannerList event comes last. A position correction, if there is one, falls between them. That is safe for a view that still holds the previous list, because the correction only ever lowers the position. An index that is valid in the old list therefore stays valid when it is lowered. For an empty or null list the position falls back to 0.

I do not limit the position inside onBannerPositionChange. It receives a size and ignores it, but a pager could be reporting positions on a scale of its own, and I would have to check that before interpreting them. Correcting the position only when the list changes is the smaller intervention. It does mean that a list which is cleared and refilled in place goes back to position 0 and briefly reports the banner as hidden. That is an accurate account of what the list goes through.

In-place changes do not announce bannerList again, because the property still refers to the same object. The banner callback does nothing for a changed or moved range, since neither alters the size. Views that display the banners themselves probably observe the list through data binding already, so I leave that part alone.

The room and category lists have a different gap. Both items and categoryItems are plain var properties, while adapter and categoryAdapter are built once from their initial values. If someone assigns a new items list, the property returns the new list but LiveRoomAdapter still holds the old one. Even replacing the adapter by hand falls short, because adapter is marked Bindable but has no setter that calls notifyPropertyChanged. The category pair behaves in the same way.

I considered making both lists val, which would rule the problem out. They are public, however, and an outside assignment that compiles today would stop compiling. LiveRoomVM extends this class, so a subclass is a plausible place for such an assignment. Copying the new contents into the old list would also keep the adapter valid, but the caller's own reference would then be detached from the screen, which is surprising for an observable list. So I give the properties setters that build a fresh adapter around the new list and carry the matching callback over to it.

Registration needs some care. The callbacks are public, and the code that owns the screen probably registers them on the lists itself. The data binding registry ignores a callback it already contains, so a caller that assigns a list and then registers the callback does not get double notifications. I register on the replacement list even if the callback was never on the old one, because a list assigned as the live contents should be live. Assigning the same instance returns early, so the existing adapter and its scroll state are kept.

Both adapter properties get setters that announce BR.adapter and BR.categoryAdapter, in the same form as the other bindable properties. A layout that binds them picks up the new adapter. Code that reads the adapter once and hands it to a view by hand would still need to read it again, and that remains to be checked in the fragment. The list callbacks read the adapter property on every event, so they reach the replacement without any change of their own.

The last gap is in onItemRangeMoved, which receives itemCount and drops it. A move of two entries from position 0 to position 2 is reported today as the single call notifyItemMoved(0, 2), so the adapter's idea of the order no longer matches the list. The order a, b, c, d, e becomes c, d, a, b, e, and expressing that in single moves takes two calls of notifyItemMoved(0, 3). For an upward move, such as two entries from 3 to 0, the calls are (3, 0) and (4, 1). A move with itemCount 1 gives exactly the call it gives now.

I read toPosition as the index where the first moved entry ends up, and the helper's comment says so. ObservableArrayList probably never reports moves on its own, so this matters for subclasses that do. The alternative was notifyDataSetChanged for longer runs, but that discards the animations and item state that the range callbacks exist to preserve. One helper serves both callbacks, so the direction logic is written only once.

Tests should pin the banner sizes 0, 1 and 2 both by assignment and by in-place change, the position correction from 2 to 0, and that changing a previously assigned banner list has no further effect. For the lists, they should check that assigning items produces a new adapter, fires BR.adapter, and forwards an insertion into the new list but not one into the old list. Assigning the same instance should keep the adapter. The two move directions deserve a case each, with itemCount 2, next to a single move that stays as it is. One lifetime consequence is worth remembering: an assigned banner list now refers back to the view model until bannerList is set to something else or to null.

@@ -1,11 +1,13 @@
 /*
  * Abstract base view model for a live room list screen that keeps banner, loading and list state
  * for data binding, and leaves loading, refreshing and several click actions to subclasses.
- * Setting bannerList derives the banner and indicator visibility, and each bindable setter
- * announces its own change to bound views. Room rows and category entries live in two observable
- * lists, each handed to its adapter when the view model is built. The two list callbacks relay
- * list changes to the matching adapter once they are registered on those lists. Room row clicks
- * arrive through itemListener, which consults the permission hook before navigating.
+ * The banner and indicator visibility and the banner position follow bannerList, both when it is
+ * set and when its contents change, and each bindable setter announces its own change to bound
+ * views. Room rows and category entries live in two observable lists, each handed to its adapter
+ * when the view model is built; assigning another list builds a new adapter for it. The two list
+ * callbacks relay list changes to the matching adapter once they are registered on those lists,
+ * and an assigned replacement list gets its callback registered here. Room row clicks arrive
+ * through itemListener, which consults the permission hook before navigating.
  */
 package com.nornedex.android.livecall.room
 
@@ -34,12 +36,12 @@
     @get:Bindable
     var bannerList: ObservableList<PostBannerItemViewModel>? = null
         set(value) {
-            field = value
-            // Visibility follows the list size, with null counted as 0: null or empty hides both,
-            // one banner shows the banner but hides the indicator, and two or more show both. Each
-            // of these assignments fires its own change event before the one for bannerList.
-            showBanner = if ((value?.size ?: 0) > 0) View.VISIBLE else View.GONE
-            showBannerIndicator = if ((value?.size ?: 0) > 1) View.VISIBLE else View.GONE
+            // Only the current list may drive the banner state, so the previous one is let go.
+            field?.removeOnListChangedCallback(onBannerListChangedCallback)
+            field = value
+            value?.addOnListChangedCallback(onBannerListChangedCallback)
+            // The derived state fires its own change events before the one for bannerList.
+            updateBannerState()
             notifyPropertyChanged(BR.bannerList)
         }
 
@@ -63,6 +65,23 @@
             field = value
             notifyPropertyChanged(BR.bannerPosition)
         }
+
+    /**
+     * Derives the banner state from the current size of bannerList, with null counted as 0.
+     */
+    private fun updateBannerState() {
+        val size = bannerList?.size ?: 0
+        // Null or empty hides both, one banner shows the banner but hides the indicator, and two
+        // or more show both.
+        showBanner = if (size > 0) View.VISIBLE else View.GONE
+        showBannerIndicator = if (size > 1) View.VISIBLE else View.GONE
+        // A shorter list may leave the position past its end, so it falls back to the last banner,
+        // or to 0 when there is none.
+        val lastPosition = (size - 1).coerceAtLeast(0)
+        if (bannerPosition > lastPosition) {
+            bannerPosition = lastPosition
+        }
+    }
 
     fun onBannerPositionChange(position: Int, size: Int) {
         // Stores the page position through the bannerPosition setter, so bound views are notified.
@@ -95,16 +114,43 @@
     }
 
     var items: ObservableArrayList<BaseRoomItemViewModel> = ObservableArrayList()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field.removeOnListChangedCallback(onListChangedCallback)
+            field = value
+            // The adapter keeps the list it was built with, so another list needs another adapter.
+            adapter = LiveRoomAdapter(value)
+            value.addOnListChangedCallback(onListChangedCallback)
+        }
 
     var categoryItems: ObservableArrayList<LiveCategoryItemViewModel> = ObservableArrayList()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field.removeOnListChangedCallback(onCategoryListChangedCallback)
+            field = value
+            categoryAdapter = LiveCategoryAdapter(value)
+            value.addOnListChangedCallback(onCategoryListChangedCallback)
+        }
 
     var pageMode = PageMode.PAGE_RECENT
 
     @get:Bindable
     var adapter = LiveRoomAdapter(items)
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.adapter)
+        }
 
     @get:Bindable
     var categoryAdapter = LiveCategoryAdapter(categoryItems)
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.categoryAdapter)
+        }
 
     abstract fun onPkClick()
 
@@ -146,7 +192,23 @@
         }
     }
 
-    // Forwards room list changes to the room adapter.
+    /**
+     * Splits a move of itemCount neighbouring entries, the first of which ends up at toPosition,
+     * into single moves that can be reported one after the other.
+     */
+    private fun forEachSingleMove(fromPosition: Int, toPosition: Int, itemCount: Int, move: (Int, Int) -> Unit) {
+        for (offset in 0 until itemCount) {
+            if (fromPosition < toPosition) {
+                // Each entry that leaves pulls the next one up to fromPosition.
+                move(fromPosition, toPosition + itemCount - 1)
+            } else {
+                move(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
+    // Forwards room list changes to the current room adapter. The items setter carries it over to
+    // a replacement list.
     val onListChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
 
         override fun onChanged(sender: ObservableList<*>) {
@@ -164,7 +226,9 @@
         }
 
         override fun onItemRangeMoved(sender: ObservableList<*>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            forEachSingleMove(fromPosition, toPosition, itemCount) { from, to ->
+                adapter.notifyItemMoved(from, to)
+            }
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<*>, positionStart: Int, itemCount: Int) {
@@ -172,7 +236,8 @@
         }
     }
 
-    // Forwards category list changes to the category adapter.
+    // Forwards category list changes to the current category adapter. The categoryItems setter
+    // carries it over to a replacement list.
     val onCategoryListChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
 
         override fun onChanged(sender: ObservableList<*>) {
@@ -188,7 +253,9 @@
         }
 
         override fun onItemRangeMoved(sender: ObservableList<*>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            categoryAdapter.notifyItemMoved(fromPosition, toPosition)
+            forEachSingleMove(fromPosition, toPosition, itemCount) { from, to ->
+                categoryAdapter.notifyItemMoved(from, to)
+            }
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<*>, positionStart: Int, itemCount: Int) {
@@ -196,4 +263,37 @@
         }
     }
 
+    // Keeps the banner state in step with in-place changes of the current bannerList.
+    private val onBannerListChangedCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<PostBannerItemViewModel>>() {
+
+            override fun onChanged(sender: ObservableList<PostBannerItemViewModel>) {
+                updateBannerState()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<PostBannerItemViewModel>, positionStart: Int, itemCount: Int
+            ) {
+                // The size stays the same, and so does everything derived from it.
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<PostBannerItemViewModel>, positionStart: Int, itemCount: Int
+            ) {
+                updateBannerState()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<PostBannerItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) {
+                // A move does not alter the size either.
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<PostBannerItemViewModel>, positionStart: Int, itemCount: Int
+            ) {
+                updateBannerState()
+            }
+        }
+
 }
